Reviewing an expired exam means tapping the small previous and next labels for every single question, or opening the number grid from the title bar. On a phone, people naturally try to swipe sideways between questions, and today that does nothing. Swiping right-to-left across the screen should show the next question and left-to-right the previous one. At the first or last question, or before the paper has loaded, a swipe should do nothing. Taps, the option list and the number grid must keep working as they do now.

Right now the activity has exactly two ways to move between questions. The first is the pair of `@OnClick` handlers, `onclickPrevious` and `onclickNext`, which step `currentPositon` down or up by one and call `updateQuestionView`. The second is the grid in `showPop`. Neither handler checks bounds. They rely on `updateQuestionView` making `tvPrevious` invisible at index 0 and `tvNext` invisible at the last index. Nothing reacts to a horizontal swipe, so someone reading through a ten-question paper has to aim at a small text label nine times.

A swipe is not tied to a visible button, so it can arrive at any index. It can also arrive before `examQuestionList` has been filled, or after the request failed and the list is still null. Calling `updateQuestionView` in that state would dereference the null list. Calling it with `currentPositon` past the end would index outside the list. So the swipe path needs its own guard, and I want one place that owns the rule. I am adding a small `showQuestion(int position)` helper. It returns early when `examQuestionList` is null or when the position falls outside 0 to `getCount() - 1`. Otherwise it sets `currentPositon` and redraws. I use `getCount()` rather than the list size because `updateQuestionView` already decides the last index from `getCount()`, and both paths should agree on where the end is.

I am routing the two button handlers through the same helper. For the buttons this changes nothing that can be observed, because a click only arrives where the move is already legal, so `showQuestion(currentPositon - 1)` from index 3 lands on index 2 just as before. It does mean the next and previous logic exists only once. I am leaving the grid's item listener as it is. It sets the index, dismisses the popup and then redraws, in that order, and its positions come from the same list, so they are always in range.

Detection uses `GestureDetector` with a `SimpleOnGestureListener`, which is part of the platform. I considered attaching an `OnTouchListener` to `llBase` or to the question area. But the options sit in a `ListViewForScrollView`, and the buttons and text views would each take the touch before a parent listener saw it, so swipes that start on an option would be lost. Overriding `dispatchTouchEvent` on the activity sees every event first. I feed each event to the detector and then always return `super.dispatchTouchEvent(ev)`. Taps on the labels, list scrolling and the title bar action therefore go through unchanged. The popup is its own window, so its touches never reach this dispatch, and a swipe cannot move the page behind an open grid.

The detector is created in `initView`, right after `activity` is assigned, with `activity` as its Context. That matches how the file already builds its adapters and toasts. `dispatchTouchEvent` checks the detector for null, in case a touch arrives before `initView` has run.

For the fling rule, I am counting a gesture only when the horizontal travel is at least a minimum distance and larger than the vertical travel. Without the second condition, a fast vertical scroll through a long option list could turn the page. The minimum is 80 dp, converted with `getResources().getDisplayMetrics().density`. That keeps the threshold about the same physical length on every screen instead of a fixed pixel count. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case. A negative `dx`, with the finger moving right to left, means next. A positive `dx` means previous, which matches how paging works in most readers.

Here is an example with a count of 10 on a density-2 screen, where the threshold is 160 px. At index 4, a fling with dx of -300 px and dy of 40 px currently does nothing. With the new code it calls `showQuestion(5)`, and `tvQuestionNumber` reads 6/10. At index 9 the same fling calls `showQuestion(10)`, which fails the `position >= getCount()` check, so the screen stays on 10/10 where `tvNext` is already hidden. A fling with dx of -100 px falls under the 160 px threshold and is ignored, as is a fling with dx of -200 px and dy of 400 px, because it is mostly vertical.

When the load failed, `onError` only shows a toast, and `examQuestionList` stays null. A swipe then reaches `showQuestion`, which returns at the null check, so no crash follows. That matches how `showPop` already does nothing in that state.

Some comments have to change. The header comment lists the buttons and the grid as the only things that move `currentPositon`, so it must now mention the swipe. The comments in the two click handlers explain why no bounds check was needed there. They should now say that `showQuestion` checks the bounds anyway, because swipes share that path. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order among the existing `android.view` imports. No public name changes. The generated binding still calls `onclickPrevious()` and `onclickNext()` on the target, and `ExamOnlineUnjoinAdapter` still starts the activity with the same intent.

A test should pin down several behaviours. A right-to-left fling past the threshold advances one question. A left-to-right fling goes back one. A fling at index 0 toward previous, or at the last index toward next, leaves `currentPositon` and the number label unchanged. Short flings and mostly vertical flings change nothing. A fling before any successful response neither crashes nor redraws. Button clicks and grid selection should still land on the same indices as before.

@@ -2,13 +2,16 @@
  * Shows the questions of an exam paper one at a time in read-only form, with the stored answer,
  * the correct answer and remarks. initData reads the exam from the intent and calls getData. A
  * successful response is kept in examQuestionList, prepared by handleData and then drawn by
- * updateQuestionView. After that, the previous and next buttons and the number grid in the popup
- * only change currentPositon and redraw through updateQuestionView. examQuestionList stays null
- * until a response with code 0 arrives, which is why showPop checks it first.
+ * updateQuestionView. After that, the previous and next buttons, a horizontal swipe anywhere on the
+ * screen and the number grid in the popup only change currentPositon and redraw through
+ * updateQuestionView. examQuestionList stays null until a response with code 0 arrives, which is
+ * why showPop and showQuestion check it first.
  */
 package com.taldedor.ri.routinginspection.activity;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +82,15 @@
      * updateQuestionView, which reads the question at this index.
      */
     private int currentPositon = 0;//当前第几题
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next navigation. Created in
+     * initView and fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +99,7 @@
 
     protected void initView() {
         activity = this;
+        gestureDetector = new GestureDetector(activity, new QuestionSwipeListener());
 
         initTitleBar("在线考试");
         // The menu icon in the title bar opens the question-number popup built in showPop.
@@ -107,16 +120,38 @@
     @OnClick(R.id.tv_previous)
     public void onclickPrevious() {
         // updateQuestionView makes this button invisible at index 0, so a click only arrives from
-        // index 1 upward.
-        currentPositon--;
-        updateQuestionView();
+        // index 1 upward. showQuestion checks the bounds anyway, since swipes share this path.
+        showQuestion(currentPositon - 1);
     }
 
     @OnClick(R.id.tv_next)
     public void onclickNext() {
         // updateQuestionView makes this button invisible at the last index, so a click only
-        // arrives from an earlier question.
-        currentPositon++;
+        // arrives from an earlier question. showQuestion checks the bounds anyway.
+        showQuestion(currentPositon + 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first and is then delivered as usual, so the
+        // buttons, the option list and the title bar behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showQuestion(int position) {
+        // Nothing to move through until a successful response has filled examQuestionList, and
+        // positions outside 0 to count - 1 are ignored, so a swipe past the first or last
+        // question does nothing.
+        if (examQuestionList == null) {
+            return;
+        }
+        if (position < 0 || position >= examQuestionList.getData().getCount()) {
+            return;
+        }
+        currentPositon = position;
         updateQuestionView();
     }
 
@@ -309,4 +344,30 @@
         // Anchored below llBase.
         popupWindow.showAsDropDown(llBase);
     }
+
+    /**
+     * Treats a mostly horizontal fling as navigation: right to left moves to the next question,
+     * left to right to the previous one.
+     */
+    private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Short flings and mostly vertical ones (scrolling the options) are left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showQuestion(currentPositon + 1);
+            } else {
+                showQuestion(currentPositon - 1);
+            }
+            return true;
+        }
+    }
 }
